The tag input on the tag selection screen takes everything typed as one tag name, so typing "rock, pop" creates a single tag literally called "rock, pop". Users should be able to enter several tags at once, separated by commas, each added and checked on its own.

Today addNewTag trims the whole input and treats it as one name. It first looks for a listed tag with that name, ignoring case. If it finds one, it checks it. If not, it creates a tag with id 0 at the front of tags, adds it to selectedTags and redraws. The done key and the OK button both go through addNewTag. There is nothing that splits the text, so a comma is just part of the name. A user who types a few tags in one go ends up with one odd tag instead of several.

I keep addNewTag as the single entry point both callers use, and make it split the text on commas. The matching and creating logic for one name moves unchanged into a helper, addTagByName, which is called for each non-blank piece. The helper no longer calls notifyDataSetChanged. addNewTag clears the input and redraws once, after all the pieces are handled. It does this only if at least one name was found. Input with no usable name still does nothing and keeps its text, as blank input does today. Splitting here, rather than in each listener, keeps the done key and the OK commit consistent.

Some edge cases. Bare or repeated commas give empty pieces, and these are skipped. So ",,," no longer becomes a tag named ",,,"; it now does nothing. Duplicates within one input collapse: in "rock, Rock" the second piece finds the tag the first piece just put into tags. Each new tag is inserted at position 0, so with "rock, pop" the rows read pop, then rock, under the input row. Two comments in init describe the input as a single name, and both need rewording. A test should pin down three things: two comma-separated new names give two checked id-0 tags; a piece matching a listed tag checks it rather than adding it; and comma-only input leaves the text untouched.

For example, if "Rock" is already listed and the user types "rock, jazz", the present code adds one new tag named "rock, jazz". With the split, the listed Rock is checked and a new jazz tag is added and checked. For "  pop  " the result is the same as before: one tag named pop.

@@ -113,7 +113,7 @@
         visibleOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name still in the input counts as one more new tag.
+                // Names still in the input, separated by commas, count as more new tags.
                 addNewTag();
 
                 Intent intent = new Intent();
@@ -125,7 +125,8 @@
             }
         });
 
-        // The input row sits above the tags; done adds the typed name as a new, checked tag.
+        // The input row sits above the tags; done adds each comma-separated name typed there as
+        // a new, checked tag.
         tagInputEditText = new EditText(this);
         tagInputEditText.setSingleLine(true);
         tagInputEditText.setHint(R.string.tag_select_input_hint);
@@ -150,13 +151,25 @@
     }
 
     void addNewTag() {
-        String name = tagInputEditText.getText().toString().trim();
-        // Empty or whitespace-only input does nothing and leaves the text in place.
-        if (name.length() == 0) {
+        // Commas separate several names typed at once; each piece is added on its own.
+        boolean added = false;
+        for (String each : tagInputEditText.getText().toString().split(",")) {
+            String name = each.trim();
+            if (name.length() > 0) {
+                addTagByName(name);
+                added = true;
+            }
+        }
+        // Input without any name, such as blanks or bare commas, does nothing and leaves the
+        // text in place.
+        if (!added) {
             return;
         }
         tagInputEditText.setText("");
-
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    void addTagByName(String name) {
         // A name already listed is checked instead of added twice.
         for (Tag each : tags) {
             // Matched ignoring case: typing "rock" while "Rock" is listed checks the listed Rock
@@ -165,7 +178,6 @@
                 if (!selectedTags.contains(each)) {
                     selectedTags.add(each);
                 }
-                tagAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -177,7 +189,6 @@
         // Put at the front so the new tag shows right under the input row.
         tags.add(0, tag);
         selectedTags.add(tag);
-        tagAdapter.notifyDataSetChanged();
     }
 
     @UiThread
